The exercise-record screen always draws the same seven bars. Every bar carries the label "6-16", and the values are fixed, so the chart can never show what a user actually practised or on which days. A screen that opens this report should be able to hand it the values and labels to draw, in order, each value with its own label. Handing over no values at all, or a different number of values and labels, should be refused at the point of the call. Opening the screen without any data must keep showing today's seven bars.

The chart is filled in init by a single call to binding.barchat.setData, and its argument is an arrayListOf literal. The comment above it says what that means: all seven bars share one label and one color pair, and only the values differ, namely 0, 20, 0, 18, 0, 0, 0. The launching intent is not consulted for that argument, so whoever opens the screen has no influence on the chart. That is the gap to close, and it sits entirely in how this activity gets its bars.

The natural channel is the launching intent, because onCreate calls init directly and the chart is filled there once. A public setter on the activity would not help, since a caller starting an activity does not hold the instance. The intent also remains available when Android recreates the activity, for example after a rotation, so the same bars are rebuilt without saving any state.

I want callers to go through one function instead of writing extra keys by hand. A newIntent function in a companion object takes the context, an IntArray of values and an Array of labels, and the two keys stay private. The other half of the contract, reading the extras back, then lives in the same class, and the key names can change later without touching any caller. I mark it @JvmStatic because the screen is opened from Java code today, and ExerciseReportAct.newIntent(...) reads better there than going through Companion.

Two parallel arrays are a little less elegant than a list of bar objects, but both array types go into an Intent without extra work. Passing VerticalBarChart.BarData itself would require that class to be Parcelable or Serializable, which I would have to check. It would also make every caller choose colors, although the chart uses one pair for all bars. Keeping R.color._38acff and R.color._6abefa inside the activity leaves the look of the chart in one place.

Parallel arrays can disagree in length, so newIntent checks them with require. With three values and two labels it throws an IllegalArgumentException that reports both sizes, and it does so in the caller's own code. Without the check, the failure would only appear later, when the labels array is indexed inside the opened activity. An empty values array is refused in the same way, because I do not know that VerticalBarChart copes with an empty list, and quietly drawing the sample values instead would show a user exercise that never happened. A day without practice is simply a 0, which the fixed bars already contain.

Reading happens in a private suppliedBars function. It returns null when either extra is missing, and init then falls back to the existing literal through the elvis operator. I considered moving the seven fixed bars into an array of defaults and building both cases with the same code. That would be shorter in the end, but it would rewrite a part of the screen whose output has to stay the same, for no gain to a caller. Leaving the literal as the right-hand side makes it plain that a launch without data behaves as before.

Existing callers matter here. The program opens this screen through ActivityNav.start with only a context and the class, and a test launches it by class alone. Neither passes the new extras, so suppliedBars returns null for both, and setData receives the same list it receives now. Nothing about the class declaration or its constructor changes either.

Take a caller with the values 5, 0, 12 and the labels "7-1", "7-2", "7-3". Under the present lines there is nowhere to put them, and the chart shows seven bars that all read "6-16". Under the new lines, suppliedBars produces three bars: 5 with "7-1", 0 with "7-2" and 12 with "7-3", in that order and in the usual colors. A plain launch still starts with a bar of value 0 labelled "6-16", followed by the value 20, as the comment describes.

One assumption remains about types. The literals passed to BarData today are whole numbers, so its first parameter is probably an Int, and an element of an IntArray fits it. The result is collected into an ArrayList through mapIndexedTo, so setData gets the same collection type from both branches. The file's opening comment speaks of seven fixed bars, which would become only half true, so it has to mention the intent as well.

A test should pin down both routes. A launch through newIntent should give the chart as many bars as there are values, each paired with the label at the same index, and a launch without extras should still give the seven fixed bars. Two further cases belong to newIntent alone: an empty values array and arrays of different sizes should both throw IllegalArgumentException before any activity is started.

@@ -1,11 +1,14 @@
 /*
  * Shows an exercise-record screen: it sets the top bar's title and back button, fills a vertical
- * bar chart with seven fixed bars, and lists four fixed rows with alternating backgrounds.
+ * bar chart with the bars carried by the launching intent, or with seven fixed bars when it carries
+ * none, and lists four fixed rows with alternating backgrounds.
  * onCreate runs adjustTopViewMargin and then init, which reaches every view through binding.
  * createBinding supplies that binding by inflating ActExercirereportBinding.
  */
 package com.landavo.account.topicinfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.landavo.account.base.BaseActivity
@@ -16,6 +19,27 @@
 import com.tang.pai.R
 
 class ExerciseReportAct:BaseActivity<ActExercirereportBinding>() {
+    companion object {
+        private const val EXTRA_BAR_VALUES = "bar_values"
+        private const val EXTRA_BAR_LABELS = "bar_labels"
+
+        /**
+         * Returns an intent that opens this screen with the caller's own bars, in array order:
+         * the bar for values[i] is labelled labels[i]. A day without exercise is passed as 0.
+         * Throws IllegalArgumentException if values is empty or the two arrays differ in size.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, values: IntArray, labels: Array<String>): Intent {
+            require(values.isNotEmpty()) { "values must hold at least one bar" }
+            require(values.size == labels.size) {
+                "values and labels differ in size: ${values.size} and ${labels.size}"
+            }
+            return Intent(context, ExerciseReportAct::class.java)
+                .putExtra(EXTRA_BAR_VALUES, values)
+                .putExtra(EXTRA_BAR_LABELS, labels)
+        }
+    }
+
     /**
      * Bound as the back button's click listener, so a tap simply finishes the activity.
      */
@@ -26,10 +50,10 @@
         binding.pageTopview.pageTitle.setText("练习记录")
         binding.pageTopview.btnBack.setOnClickListener(::onBackClick)
 
-        // All seven bars share one label and one color pair; only the values differ (0, 20, 0, 18,
-        // 0, 0, 0).
+        // Bars from the intent win. Without them the chart shows seven fixed bars that share one
+        // label and one color pair; only their values differ (0, 20, 0, 18, 0, 0, 0).
         binding.barchat.setData(
-            arrayListOf(
+            suppliedBars() ?: arrayListOf(
                 VerticalBarChart.BarData(
                     0,
                     "6-16",
@@ -86,6 +110,24 @@
         }
     }
 
+    /**
+     * Builds the bars that newIntent put into the launching intent, or returns null when the
+     * screen was opened without any.
+     */
+    private fun suppliedBars(): ArrayList<VerticalBarChart.BarData>? {
+        val values = intent.getIntArrayExtra(EXTRA_BAR_VALUES) ?: return null
+        val labels = intent.getStringArrayExtra(EXTRA_BAR_LABELS) ?: return null
+        // newIntent guarantees one label per value.
+        return values.mapIndexedTo(arrayListOf<VerticalBarChart.BarData>()) { index, value ->
+            VerticalBarChart.BarData(
+                value,
+                labels[index],
+                R.color._38acff,
+                R.color._6abefa
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustTopViewMargin()
